When the app is started against the stub config server, only the final FirstActivity gets saved as an image. Every activity before it, such as a splash or consent screen, is named in the output and then discarded, so nobody can see what those screens looked like while the config was loading. Also, if the launch chain bounces between activities and never reaches FirstActivity, the run goes on forever. I want an image of every activity on the way, a one-line summary of the route taken, and a clear failure when FirstActivity is never reached.

Today `start()` resolves the launcher intent and builds each activity with `Robolectric.buildActivity`, calling `setup()` on it. While the activity it gets is not a `FirstActivity`, it asks `next(activity)` for the intent that activity started and goes round again. Once it has a `FirstActivity`, it prints every public field of `AdConfig`, lays the decor view out at the display size, draws it into a bitmap and writes target/first-activity.png. The rendering code is inline and uses that one fixed path.

This leaves two gaps. The first is visibility. Intermediate activities are resumed by `setup()`, so their decor views could be drawn just as well, but the only trace of them is an "activity: ..." line. Those screens are often exactly what a run against a config server is meant to check, because that is where the app waits for the config or shows an app-open ad. The second is termination. The `while` loop has no bound of its own. If the launch chain cycles, say A starts B and B starts A again, each `next` call still finds a started activity, so the loop never ends. `TestSupport.idleUntil` probably only guards the wait inside one step, not the number of steps.

For the first gap, I pull the measure, layout, draw and compress sequence out into a private static `screenshot(Activity activity, String path)` and call it from two places. I call it inside the loop for each activity that is not a `FirstActivity`, before `next(activity)` runs. That way the image shows the screen right after `setup()` and before the looper is idled further. I also call it after the loop with "target/first-activity.png". The final file keeps its name and its "screenshot: target/first-activity.png" line. The stub server script probably looks for that file, so it must not move. The helper declares `throws Exception`, which matches `start()` and covers the `FileOutputStream` I/O.

Intermediate images are named "target/activity-" plus the step number, a dash, the activity's simple name and ".png". The number comes from a route list that grows by one simple name per activity reached. Suppose the launcher is an activity named SplashActivity that starts FirstActivity. Today the run writes only target/first-activity.png. With the new code it also writes target/activity-1-SplashActivity.png and prints "screenshot: target/activity-1-SplashActivity.png". The step number keeps the files in order and keeps them apart when the same activity class appears twice in one chain.

I thought about drawing the screenshot inside `next` as well, or after idling. That would show the screen at a later and less predictable point in time, and `next` is about finding the next intent, not about output. Keeping the screenshot in `start()` next to `setup()` makes every image correspond to one resumed state.

The same route list serves the second gap and the summary. After the `AdConfig` dump the run prints "route: " followed by the names joined with " -> ". For the example above that is "route: SplashActivity -> FirstActivity". For the bound, I add a constant `MAX_ACTIVITIES` of 10. At the top of each pass, if the route already holds that many names, the run throws an `AssertionError` that names the limit and gives the route so far. The check sits before the next activity is built, so a chain that reaches `FirstActivity` as its tenth activity still passes: the loop condition ends the loop before the check runs again. A cycle of A and B fails after ten activities with "FirstActivity not reached after 10 activities: A -> B -> A -> ...". That is a clear failure instead of a run that never stops.

I use an `AssertionError` because this is a JUnit test, and a failed assertion is what the runner reports as a failure rather than an error in the harness. Detecting a revisited class instead of counting steps would be tighter, but it would wrongly stop a legitimate chain that passes through the same activity twice, for example an ad activity shown before and after a consent screen. A plain count is simpler and does not guess at the app's flow.

Some other things change along with this. The class Javadoc has to say that every activity on the way is saved, not only FirstActivity. The imports need `java.util.ArrayList` and `java.util.List` for the route. `String.join` is standard library. The screenshots depend on the same `GraphicsMode.Mode.NATIVE` and the w360dp-h640dp qualifiers as before, so intermediate images have the same size as the final one. Nothing outside this class refers to it, and `next` is untouched.

To check the work, I would run the harness and confirm three things. A direct launch into FirstActivity prints a route of just "FirstActivity" and writes only target/first-activity.png. A chain through one or more screens writes one numbered image per screen, in order. A deliberately cyclic chain fails with the route in the message instead of running on.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,18 @@
 
 /**
  * Starts the app as Android does (PhotoApp, then the launcher activity) against the config server
- * stubs/server/start.sh runs, prints each activity reached and the config that arrived, and saves
- * target/first-activity.png. Not in the default test run: stubs/server/start.sh runs it.
+ * stubs/server/start.sh runs, prints each activity reached, the route taken and the config that
+ * arrived, saves each activity before FirstActivity as target/activity-N-Name.png and FirstActivity
+ * itself as target/first-activity.png. Fails if FirstActivity is not reached within MAX_ACTIVITIES
+ * activities. Not in the default test run: stubs/server/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Most activities the launch may pass through, FirstActivity included, before the run fails. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +51,35 @@
         // providers only on first use), so the process lifecycle reaches AppOpenManager and PhotoApp.
         app.getContentResolver().acquireContentProviderClient("com.lannotix.womboavtarifyclue.lifecycle-process").close();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity = null;
         while (!(activity instanceof FirstActivity)) {
+            if (route.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("FirstActivity not reached after " + MAX_ACTIVITIES + " activities: "
+                        + String.join(" -> ", route));
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             System.out.println("activity: " + controller.get().getClass().getSimpleName());
             activity = controller.setup().get();
+            route.add(activity.getClass().getSimpleName());
             if (!(activity instanceof FirstActivity)) {
+                String path = "target/activity-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png";
+                screenshot(activity, path);
+                System.out.println("screenshot: " + path);
                 intent = next(activity);
             }
         }
         for (Field f : AdConfig.class.getFields()) {
             System.out.println("  AdConfig." + f.getName() + " = " + f.get(null));
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        screenshot(activity, "target/first-activity.png");
+        System.out.println("screenshot: target/first-activity.png");
+    }
+
+    /** Lays the activity's window out at the display size and saves what it draws as a PNG at path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
@@ -65,10 +88,9 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/first-activity.png");
     }
 
     /** Runs the main looper (its clock too) while Volley fetches, until the activity starts another. */
